The query page is rendered while the OQL connection behind it is still open. The action hands the JSP a live ResultSet and closes the statement and connection only after the forward returns. Every row the page reads therefore goes through an open driver connection, and how long that connection stays open depends on how long the page takes to render. The results should be fully read and the statement and connection released before the page is rendered. The page should still get the same column names and a ResultSet it can iterate as it does today.

Today the action builds the JDBC URL, loads the OQL driver and opens a connection. It creates a statement, runs the form's query and reads the column names from the metadata. It stores both the names and the live myRs in the request, then calls dispatcher.forward to /pages/showResult.jsp from inside the try block. The finally block closes myStmt and myConn, and it only runs once the forward has returned. The existing comment says so: the JSP reads the ResultSet while its statement and connection are still open.

That ordering is the problem. Rendering the page and holding a database resource are tied together. Every rs.next() the JSP makes is a round trip through the driver. The "Database connection closed" log line is written only after the whole page has been produced. If the page is slow, or fails halfway, the connection's lifetime follows it. A result page should only present data, so nothing it does should need a driver connection.

The fix I want is to read everything while the connection is open, close the statement and connection, and only then dispatch to the page. The page keeps reading the "rs" attribute, so that attribute must still be a ResultSet. A javax.sql.rowset.CachedRowSet meets that need. It is a disconnected ResultSet from the standard library, and populate copies every row and the metadata out of another result set. I create it through RowSetProvider.newFactory().createCachedRowSet(), which avoids depending on an implementation class. Once populated, its cursor sits before the first row, which is the same state the page finds a fresh result set in today. A page that calls next() and then getString by index or by name keeps working.

Two other shapes come to mind from the code itself. I reject both. One is to keep the live ResultSet and leave closing to the page, but that just moves the resource leak into a JSP. The other is to copy the rows into a List of String arrays under a new attribute. That gives the page a shape it does not expect, and the page probably iterates "rs" directly. The row set keeps the attribute name and the interface the page already uses.

The restructuring splits the try block. Inside the try, after executeQuery, I read the column names through a small helper, readColumnNames, which keeps the existing 1-based loop and its comment. Then I copy the rows through copyResults, which populates the row set and closes the source result set in its own finally. Both values go into two locals declared next to myConn and myStmt, initialised to null. The finally block stays exactly as it is, so the statement is still closed before the connection and each close keeps its own catch.

After the finally, a new block checks whether results is non-null. If it is, the block sets "columns" and "rs" on the request and forwards to the same /pages/showResult.jsp through getServlet().getServletContext(). Then the method returns mapping.findForward("showResults") as before. The page path, the attribute names and the final return value stay the same, so Struts sees the same forward it sees today.

Take an example: domain "test", subject "main", empty ip, and a query that returns three columns and two rows. The URL is still "jdbc:ncp_oql:test:main", because the ip suffix is only appended when ip.length() > 0. Today, columns holds the three names from getColumnName(1..3). The page gets the driver's result set and makes two successful next() calls over the open connection. After that, the connection-closed log line appears. With the new lines, the same three names are set and the page again sees two rows. But both rows were copied before the page ran, and the close log line is written before the dispatcher is invoked.

The error paths change a little, and I want to state that exactly. SQLException and ClassNotFoundException are still printed and swallowed, and the method still returns the "showResults" forward. Today an exception after the attributes were set, but before the forward, would have left them on the request. Now the attributes are set only after both columns and results have been obtained, so a failure anywhere in the try leaves neither attribute behind. Before, an exception thrown before dispatcher.forward also meant no dispatch happened, so the page is still not dispatched on failure. The header comment needs rewriting to describe this new order and the error path. The inline comment about the forward running before the finally becomes false and has to go.

One caller-visible difference is the runtime type of "rs". It is now a CachedRowSet rather than the driver's own result set, though it is still a ResultSet. A page that only uses ResultSet methods will not notice. A page that casts to a driver-specific class would break, and I think that is unlikely but worth checking in the JSP.

The main edge case is what populate asks of the driver. It copies metadata such as column type, precision and scale, and reads each value with getObject. A minimal driver might not implement all of those calls. If one of them throws SQLException, the existing catch prints it and the page is not dispatched. That is a visible regression for any query that works today, so the OQL driver's metadata support still has to be checked. Another consequence is that the whole result now sits in memory at once. Today the page streams it. For the query screens this action serves, that seems acceptable, but a very large OQL result will cost heap in proportion to its size.

An empty result still produces a non-null row set with zero rows. The page is dispatched just as it is today, with the column names filled in and no rows. A query with no columns gives an empty names array, as before.

The imports grow by the two javax.sql.rowset types. RequestDispatcher, ServletContext and ResultSetMetaData all stay in use, the last one now as the helper's parameter type. The driver name, user, empty password and the logging calls are unchanged.

A test should use a stub connection whose statement returns a small result set. It should assert that, by the time the request dispatcher's forward is called, close has already been invoked on both the statement and the connection. It should also assert that the "rs" attribute still yields every row and column value from the stub. A second case should make executeQuery throw SQLException and confirm that neither attribute is set, forward is never called, and the method still returns the "showResults" forward.

@@ -1,9 +1,10 @@
 /*
  * Builds an OQL JDBC URL from the form's domain, subject and optional ip, loads the driver, runs
- * the form's query and forwards the column names and live ResultSet to a JSP. The statement and
- * connection are closed in the finally block once the forward returns. SQLException and
- * ClassNotFoundException are printed and swallowed, so execution still reaches the "showResults"
- * forward.
+ * the form's query and copies its rows into a disconnected CachedRowSet. The statement and
+ * connection are closed in the finally block before the column names and the copied rows are
+ * forwarded to a JSP, so the page never reads through an open connection. SQLException and
+ * ClassNotFoundException are printed and swallowed; in that case no result page is dispatched
+ * and execution still reaches the "showResults" forward.
  */
 package com.velvedex.precision.disco.action;
 
@@ -19,6 +20,8 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -67,6 +70,8 @@
         String pwd = "";
         Connection myConn = null;
         Statement myStmt = null;
+        String[] columns = null;
+        CachedRowSet results = null;
         try
         {
             HttpServlet serv = getServlet();
@@ -81,20 +86,10 @@
             System.out.println("Executing query...");
             myStmt = myConn.createStatement();
             ResultSet myRs = myStmt.executeQuery(query);
-            ResultSetMetaData rsmd = myRs.getMetaData();
-            int count = rsmd.getColumnCount();
-            String[] columns = new String[count];
-            // JDBC column indexes start at 1, so with count 3 the loop fills columns[0..2] from
-            // getColumnName(1..3).
-            for (int i = 1; i <= count; i++)
-                columns[i - 1] = rsmd.getColumnName(i);
-            request.setAttribute("columns", columns);
-            request.setAttribute("rs", myRs);
-            ServletContext context = serv.getServletContext();
-            RequestDispatcher dispatcher = context.getRequestDispatcher("/pages/showResult.jsp");
-            // The forward runs before the finally block, so the JSP reads the ResultSet while its
-            // statement and connection are still open.
-            dispatcher.forward(request, response);
+            columns = readColumnNames(myRs.getMetaData());
+            // Every row is copied while the connection is still open, so nothing that runs after
+            // the finally block depends on the statement or connection.
+            results = copyResults(myRs);
         }
         catch (SQLException e)
         {
@@ -133,7 +128,50 @@
             }
         }
 
+        // The statement and connection are closed by now; the JSP reads the copied rows.
+        if (results != null)
+        {
+            request.setAttribute("columns", columns);
+            request.setAttribute("rs", results);
+            ServletContext context = getServlet().getServletContext();
+            RequestDispatcher dispatcher = context.getRequestDispatcher("/pages/showResult.jsp");
+            dispatcher.forward(request, response);
+        }
+
         return (mapping.findForward("showResults"));
     }
 
+    /**
+     * Returns the column names of a result, in column order.
+     */
+    private String[] readColumnNames(ResultSetMetaData rsmd) throws SQLException
+    {
+        int count = rsmd.getColumnCount();
+        String[] names = new String[count];
+        // JDBC column indexes start at 1, so with count 3 the loop fills names[0..2] from
+        // getColumnName(1..3).
+        for (int i = 1; i <= count; i++)
+            names[i - 1] = rsmd.getColumnName(i);
+        return names;
+    }
+
+    /**
+     * Copies every row of the given result set into a disconnected row set
+     * that stays readable after the statement and connection are closed.
+     * The source result set is closed once it has been read.
+     */
+    private CachedRowSet copyResults(ResultSet rs) throws SQLException
+    {
+        CachedRowSet copy = RowSetProvider.newFactory().createCachedRowSet();
+        try
+        {
+            copy.populate(rs);
+        }
+        finally
+        {
+            rs.close();
+        }
+        return copy;
+    }
+
 }
